In CDMA mode the raw reading kept in signalStrength does not match the level. When the CDMA dBm is valid, the EVDO dBm is stored, even when the bars come from CDMA. The raw value should come from the same source as the level.

In CDMA mode the listener stores two results. One is a raw reading in signalStrength. The other is a 0–4 level built from two sub-levels. The level logic uses the CDMA sub-level when the EVDO sub-level is 0, or when the CDMA one is non-zero and lower. Otherwise it uses the EVDO sub-level. The raw reading follows a different rule that ignores this choice. It keeps cdmaDbm only when cdmaDbm is exactly -1, and otherwise stores evdoDbm. So a good CDMA reading is always thrown away and replaced by the EVDO figure. That figure may belong to a network that is not present at all.

Take cdmaDbm -80 with Ec/Io -100. That gives cdmaLevel 3. Take evdoDbm -120 with SNR 0, which gives evdoLevel 0. The level becomes 3 from CDMA, but signalStrength is -120, and toString reports "level=3, strength=-120". With the fix, signalStrength is -80, which matches the bars. In the case the old code did treat specially, cdmaDbm -1 gives cdmaLevel 0. If EVDO has a non-zero level, the bars come from EVDO and the raw value is now evdoDbm rather than -1. If both levels are 0, the CDMA branch wins and the raw value is -1, as it is today.

I could swap the -1 check so that it tests evdoDbm instead. That would still be a separate heuristic that can disagree with the level, for example when EVDO reports a weak but non -1 value. Setting signalStrength inside the same if/else that picks strength keeps the two in step by construction. It also reuses the cdmaDbm and evdoDbm locals already read in that branch. The early else block then becomes redundant. Only the GSM assignment stays at the top, and its misleading comment goes with the block.

On a tie between non-zero levels the EVDO branch is taken, so the raw value is evdoDbm. The level calculation itself does not change. The GSM path does not change either. A test should feed CDMA-only values (valid cdmaDbm, EVDO level 0) and check that signalStrength equals cdmaDbm. It should also feed an EVDO-led case and check that signalStrength equals evdoDbm.

@@ -20,17 +20,8 @@
         super.onSignalStrengthsChanged(sStr);
         if (sStr.isGsm()) {
             signalStrength = sStr.getGsmSignalStrength();
-        } else {
-            int cdmaDbm = sStr.getCdmaDbm();
-            int evdoDbm = sStr.getEvdoDbm();
-            // When the CDMA dBm reads -1, that -1 is kept as the raw value; otherwise the EVDO dBm
-            // is used.
-            if (cdmaDbm==-1){
-                signalStrength=cdmaDbm;
-            } else{
-                signalStrength=evdoDbm;
-            }
         }
+        // In CDMA mode the raw reading is taken below, from the source that decides the level.
         
         int last = PreferenceUtils.getLastSignalLevel();
         int strength = 0;
@@ -116,11 +107,14 @@
 
             evdoLevel = evdoLevel > strength ? strength : evdoLevel;
 
-            // take the lower non-zero level, the CDMA one when the EVDO level is 0
+            // take the lower non-zero level, the CDMA one when the EVDO level is 0, and keep the
+            // dBm of the same source as the raw reading
             if (evdoLevel == 0 || cdmaLevel != 0 && cdmaLevel < evdoLevel) {
                 strength = cdmaLevel;
+                signalStrength = cdmaDbm;
             } else {
                 strength = evdoLevel;
+                signalStrength = evdoDbm;
             }
 
         }
